If starting chapter-push scheduling fails partway, the failure can stick. A later start may treat the alarm as already set, or the connectivity receiver as already registered, when neither is true. Chapter alerts can then stay quiet with only a warning in the log. A failed start should leave the next start free to try again, and it should still not throw to the caller.

startPushScheduling uses two markers to decide what still needs doing. A null pi means no alarm has been scheduled yet, and a null connectivityReceiver means no receiver is registered. Both markers are set before the work they stand for. The PendingIntent comes from getBroadcast with FLAG_UPDATE_CURRENT and only then goes to setRepeating. The static field receives the new receiver before registerReceiver is called. If either system call throws, the outer catch logs a warning and the marker stays behind, claiming something that did not happen.

Take a first start where pi is null and setRepeating throws. Today the PendingIntent has been created and nobody cancels it, so while the system still holds it, a second start gets a non-null pi, skips the whole block and sets no alarm. That second call does go on to register the receiver, and a connectivity change then calls scheduleRepeatAlarm, so recovery is possible but depends on the network changing. With the new lines the PendingIntent is cancelled before the exception moves on, so the second start sees null again and makes a real attempt. The receiver case is simpler. If registerReceiver throws today, connectivityReceiver is already non-null and every later start in the process skips registration unless something clears the field. Afterwards the field is still null and the next start registers.

For the alarm I catch the RuntimeException right where the PendingIntent is in hand, cancel it and rethrow, so the existing catch keeps doing the logging and the caller still sees no exception. Cancelling is safe there because this branch only runs when pi was null, so there is no earlier working alarm to take down. Doing the cleanup in the outer catch would be worse: that catch also handles a failed receiver registration, and cancelling there could kill an alarm that had just been set correctly. For the receiver, a local variable assigned to the field after registerReceiver returns is enough, and it makes the field mean what it should without any undo step.

One ordering effect stays: when the alarm step fails, the receiver step is skipped for that call, as it is now. If setRepeating fails on every start, the receiver is therefore never registered, whereas today the second start would get to it. I accept that, since the receiver's visible job is to reschedule the same alarm, which would probably fail in the same way. Assigning the field later also widens the gap between check and assignment slightly, which matters only if two threads start scheduling at once; that still has to be checked, though the bookshelf screen probably calls it from the main thread.

A test should make setRepeating throw once, call startPushScheduling twice and expect an alarm after the second call. A second test should do the same with registerReceiver and also confirm that the alarm set in the first call survives. A plain successful start followed by another should still give one alarm and one registration. The method comment should state the retry promise too.

@@ -290,6 +290,8 @@
 
     /**
      * Schedules the alarm only when none exists yet, and registers the connectivity receiver once.
+     * Errors in either step are logged. A step that failed leaves no trace that would make a later
+     * call skip it, so the next start tries it again.
      */
     public static void startPushScheduling() {
         if (AdaptConfig.getInstance().isNoSysPush()) {
@@ -310,19 +312,27 @@
             if (pi == null) {
                 PushAutoTrackHelper.hookIntentGetBroadcast(ApplicationInit.appContext, 0, h, PendingIntent.FLAG_UPDATE_CURRENT);
                 pi = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, h, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ApplicationInit.appContext, 0, h, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backoffIntervalMills, backoffIntervalMills, pi);
-
+                try {
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ApplicationInit.appContext, 0, h, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + backoffIntervalMills, backoffIntervalMills, pi);
+                } catch (RuntimeException e) {
+                    // No alarm was set. Left alive, this PendingIntent would make the next start
+                    // believe that one is.
+                    pi.cancel();
+                    throw e;
+                }
             }
             // Registered dynamically on the application context, so it stays active until
             // unregisterConnectivityReceiver runs.
             if (connectivityReceiver == null) {
-                connectivityReceiver = new ConnectivityChangeBroadcastReceiver();
+                ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                ApplicationInit.appContext.registerReceiver(connectivityReceiver, intentFilter);
+                ApplicationInit.appContext.registerReceiver(receiver, intentFilter);
+                // Stored only once registered, so the field stays null after a failure.
+                connectivityReceiver = receiver;
             }
         } catch (Exception e) {
             Logger.warn(e);
